Episode titles in the guide lose the programme's name whenever a broadcast has an episode number but no series name. Such a broadcast shows as just "Jakso 5" or "5 - Pilot", so the viewer cannot tell what programme it is. Parts that contain only whitespace, or have stray spaces around them, also leak into the title, giving results like "News  - Jakso  5" or a trailing " - ". The title should always lead with something recognisable. Parts that are blank should count as absent, and the parts should be joined cleanly.

Today getDisplayTitle builds a list of up to three parts. It adds seriesName if it is non-empty. It then adds either the episode number and episode name, or "Jakso " plus the number when only the number is present. The parts are joined with " - ". The plain name is returned only when the list ends up empty. The presence checks use StringUtils.isEmpty, which treats a string of spaces as present, and the raw strings go into the list untouched.

That gives two faults. The first is structural. The name field is used only as a last-resort fallback, so it disappears once any episode information exists. Take seriesName null, name "Uutiset", episodeNumber "5" and episodeName null. The list becomes just ["Jakso 5"] and the title is "Jakso 5". With seriesName "", name "Show", number "12" and episode name "Pilot", the title is "12 - Pilot". Neither names the programme. The second fault is about whitespace. With seriesName "News " and episodeNumber " 5", the title today is "News  - Jakso  5". An episode name of "   " next to a number gives a title ending in " -    ".

I want the title to keep the same overall shape. When a series name exists it leads, as now. When there is no usable series name but an episode number is present, the broadcast's own name leads in its place. Under the new lines, the "Uutiset" case gives "Uutiset - Jakso 5" and the "Show" case gives "Show - 12 - Pilot". The "News " case gives "News - Jakso 5", because each part is trimmed and only non-blank parts count.

I tie the name fallback to the presence of a number rather than adding name whenever series is missing. That way the case with neither series nor number still leaves the list empty and returns name exactly as stored, untrimmed. Any broadcast with neither a series name nor a number therefore shows the same title as before. It also avoids a title like "Show - Show". I considered adding name unconditionally and trimming everything, but that would quietly alter titles that are correct today. An episode name without a number is still left out, as the comment promises. I do not want that rule mixed into this fix.

For the normalisation I use StringUtils.trimToEmpty on seriesName, episodeNumber and episodeName. The class already relies on commons-lang3 StringUtils, so no new import is needed. Null becomes the empty string, so hasName and hasNumber can simply test isEmpty on the trimmed values. For the fallback name I check StringUtils.isBlank before calling trim, which keeps a null name safe. A null or blank name with a number and no series therefore still yields "Jakso 5" alone, as today.

Some edge cases change in ways I intend. A seriesName of only spaces with no number now returns name instead of the spaces. A blank episodeName beside a number now produces "Series - Jakso N" instead of a dangling separator. A series name with surrounding spaces is trimmed even when it stands alone. These are the blank-and-whitespace corrections the task asks for. The last one means a title that was " News " becomes "News".

The doc comment has to be rewritten, because it currently describes non-empty parts and states nothing about the name leading when the series is missing. The new comment says parts are trimmed, that blank counts as absent, and that the broadcast name leads when there is a number but no series. It keeps the existing examples. Nothing else in the class depends on the title. equals and hashCode do not involve seriesName or the episode fields, so they are unaffected.

A test should cover these cases. Series "News", number "5" and name "Pilot" still give "News - 5 - Pilot". Number "5" alone under series "News" still gives "News - Jakso 5". No series with name "Uutiset" and number "5" gives "Uutiset - Jakso 5". No series, no number and name " Uutiset " returns " Uutiset " unchanged. Series "News " with number " 5" gives "News - Jakso 5". A blank episode name with number "3" under series "News" gives "News - Jakso 3". Null name, no series and number "7" gives "Jakso 7".

@@ -42,22 +42,33 @@
     public Map<ImageKey, String> images;
 
     /**
-     * Joins the non-empty parts with " - ". For example, series "News", number "5" and name
-     * "Pilot" give "News - 5 - Pilot", and number "5" alone gives "News - Jakso 5". An episode
-     * name without a number is left out, and when no part applies the plain name is returned.
+     * Joins the non-blank parts, each trimmed, with " - ". For example, series "News", number "5"
+     * and name "Pilot" give "News - 5 - Pilot", and number "5" alone gives "News - Jakso 5". When
+     * there is a number but no series name, the broadcast name leads instead, so name "Uutiset"
+     * with number "5" gives "Uutiset - Jakso 5" rather than "Jakso 5". A part holding only
+     * whitespace counts as absent. An episode name without a number is left out, and when no
+     * part applies the plain name is returned unchanged.
      */
     public String getDisplayTitle() {
         final List<String> parts = new ArrayList<>(3);
 
-        if (!StringUtils.isEmpty(seriesName)) parts.add(seriesName);
-        final boolean hasName = !StringUtils.isEmpty(episodeName);
-        final boolean hasNumber = !StringUtils.isEmpty(episodeNumber);
+        final String series = StringUtils.trimToEmpty(seriesName);
+        final String number = StringUtils.trimToEmpty(episodeNumber);
+        final String episode = StringUtils.trimToEmpty(episodeName);
+        final boolean hasName = !episode.isEmpty();
+        final boolean hasNumber = !number.isEmpty();
+
+        if (!series.isEmpty()) {
+            parts.add(series);
+        } else if (hasNumber && !StringUtils.isBlank(name)) {
+            parts.add(name.trim());
+        }
 
         if (hasNumber && hasName) {
-            parts.add(episodeNumber);
-            parts.add(episodeName);
+            parts.add(number);
+            parts.add(episode);
         } else if (hasNumber) {
-            parts.add("Jakso " + episodeNumber);
+            parts.add("Jakso " + number);
         }
 
         return parts.isEmpty() ? name : StringUtils.join(parts, " - ");
